Mention text is handled unevenly, and one awkward mention spoils the rest. An @name(uid) whose number does not fit a long is counted and drawn, yet makes uid extraction and syncing throw. It should be plain text everywhere: not counted, returned, drawn as a chip, removed or synced. Removing by uid should compare numbers, so "@a(007)" goes when 7 is removed, as parsing already reports 7. Parenthesised text inside a drawn mention must not also get an emotion image. Syncing should skip a friend with no local record and carry on with later mentions. Other results stay as they are.

The present code answers the question "what mentions are in this text" separately in almost every method. Extraction, collection for syncing, counting, removal, uid parsing and drawing each compile AT_PATTERN, run their own find loop and, where they need the uid or the name, cut it out again with indexOf and lastIndexOf. They share a regular expression, but not what happens after a match, and that is where they drift apart.

The worst disagreement is about the size of the number. The pattern accepts any run of digits, while extractUidsAndNames, collectAtMentions and parseAtUids hand that run straight to Long.parseLong. Nothing catches the NumberFormatException, so a long enough run typed into a text field escapes from all three. countAtMentions never parses, so it counts the same mention happily, and buildAtSpannable draws a chip for it.

Take "@a(1)@b(99999999999999999999)". Today countAtMentions gives 2 and parseAtUids throws at the second mention, losing the valid uid 1 it already holds. extractUidsAndNames writes 1 into the first slot, adds "a" and then throws as well. After the change the count is 1, parseAtUids returns a list holding only 1, and extractUidsAndNames fills one slot and one name. The second mention stays in the text as ordinary characters.

I want that decision made once. So one private reader returns the mentions of a text in order, each with its offsets, its exact text, its name and its parsed uid, and every method works from that list. Adding a try/catch to each parsing method would stop the exceptions, but the count would still say 2 where extraction fills one slot, which only swaps a crash for a stray zero in a caller's array.

That agreement between counting and extraction matters because extractUidsAndNames writes into an array it does not size itself. AtFreqFriendsComponent calls both countAtMentions and extractUidsAndNames, and it probably sizes the array from such a count. I keep the running counter and the requirement that the array be long enough, so a short array still fails as it does now.

Skipping an oversized id has to mean plain text, not a substitute value. Clamping to Long.MAX_VALUE or using -1 would put a uid nobody typed into the lists, and syncing would then look that uid up. The reader therefore catches the NumberFormatException for that one match and continues with the next. This is an expected input rather than a failure, so a comment suits it better than a stack trace.

To take the pieces from the match directly I add a capturing group around the digits. Group 1 remains the name. The name cut out today runs from after the first @ to the last opening parenthesis; since group 1 cannot contain an @ and the last parenthesis always opens the digits, group 1 is the same string, even for a name that itself contains parentheses. Both patterns also become compiled constants, because nothing about them varies between calls.

Removal has its own mismatch. It compares the digits as text with Long.toString(uid), while parseAtUids returns a number. For "@a(007)" parseAtUids gives 7, yet removeAtMention with 7 returns the text unchanged. AtFreqFriendsComponent passes Long values from a list into removal, and those probably come from parsing, so the two should recognise the same friend. Comparing the parsed uid makes that call return an empty string.

I leave the rest of removal alone. The first matching mention is still removed wherever its exact text occurs, so "@a(1)@a(1)" with uid 1 still becomes empty, and a mention with the same uid under another name still stays. Cutting by offsets would be tidy now that they are available, but it would keep the second copy, and nobody asks for that difference.

Drawing has a different problem. After the chips are set, buildAtSpannable runs the emotion pattern over the whole input, and one to seven word characters in parentheses also describes a short uid. For "@a(42) (ok)" the chip covers 0 to 6, and then getEmotionSpan is asked for "(42)" at 2 to 6 as well as for "(ok)" at 7 to 11. What it returns for a bare number has to be checked elsewhere, but two spans competing inside one chip is never wanted. With the change only the chip at 0 to 6 and the emotion at 7 to 11 are set.

The test for this can look at the start of the emotion match alone. A match cannot begin before a mention and run into it, because it would have to include the @, which is not a word character. One that begins inside a mention cannot run past it either, because the mention closes with a parenthesis and the emotion body cannot contain one. I also considered lookbehind in the emotion pattern, but that only reaches the (uid) tail and misses a name such as "b(x)", whereas the offsets cover both. I split the drawing into chips and emotions so that each loop does one job; chip styling and the shortening of labels over 8 characters stay identical.

Syncing stops too early for a related reason. When FriendsDAO has no name and head data for a uid, the loop returns, so in "@a(1)@b(2)" an unknown 1 also prevents 2 from being refreshed or inserted. Nothing about the second mention depends on the first, so the loop should continue. A friend without a record still gets nothing inserted, because there is no name or head url to store.

Once syncing reads the mentions itself, collectAtMentions has no purpose, as it only filled two parallel lists for that method. I keep its recordWarning message but emit it inside the loop, just before each mention is handled. The message now prints the parsed number, so "007" appears as 7. The lookup of the DAO and its exception handling are not part of this and stay put. The comments that describe textual uid comparison, the early return and emotion matching on uid tails all have to change with the behaviour.

Tests should pin the agreement rather than each method in isolation: for one text with a valid and an oversized id, the count, the parsed uids and the extracted names must all describe the same single mention. I would include 9223372036854775807, which still fits and must be kept, and 9223372036854775808, which must not. Beyond that come removal of "@a(007)" by 7, the spans of "@a(42) (ok)", a name with parentheses inside a chip, and a sync where the first friend is unknown and the second is still stored.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for @name(uid) mentions and for the locally stored list of frequently mentioned
- * friends. The parse, count, remove and span methods all rescan text with AT_PATTERN, so they
- * agree on what a single mention is. Other methods read the friend store into an adapter list and
+ * friends. Every method that looks at mentions takes them from readMentions, so parsing, counting,
+ * removing, drawing and recording agree on what a mention is and which uid it carries. An id that
+ * does not fit a long is plain text. Other methods read the friend store into an adapter list and
  * record the mentions from sent text. One more path, on first run for a build, after a database
  * upgrade or once more than 24 hours have passed, fetches a fresh list from the server and
  * replaces the stored one on a background thread.
@@ -43,12 +44,17 @@
 public class AtFreqFriendsTools {
 	static SharedPreferences prefs;
 	private final static String LAST_DOWNLOAD_KEY = "lastDownlodeAtFreqFriends";
-	private static String AT_PATTERN = "@{1}([^@]+?)\\(\\d+?\\)";
+	/**
+	 * Group 1 is the name, group 2 the digits of the uid.
+	 */
+	private final static Pattern AT_PATTERN = Pattern
+			.compile("@{1}([^@]+?)\\((\\d+?)\\)");
 	/**
 	 * One to seven word characters in parentheses; this also matches the (uid) tail of a mention
-	 * such as "(42)", so buildAtSpannable passes those to getEmotionSpan too.
-	 */
-	private static String EMOTION_PATTERN = "\\([\\w\\d]{1,7}\\)";
+	 * such as "(42)", so addEmotionSpans skips every match that lies inside a mention.
+	 */
+	private final static Pattern EMOTION_PATTERN = Pattern
+			.compile("\\([\\w\\d]{1,7}\\)");
 	/**
 	 * 只取前13个好友
 	 */
@@ -66,54 +72,69 @@
 			ArrayList name) {
 		// uid must be long enough for every match, because the counter writes each match into the
 		// next slot and an index past the end throws.
-		Pattern p = Pattern.compile(AT_PATTERN);
-		Matcher matcher = p.matcher(input);
 		int counter = 0;
-		while (matcher.find()) {
-			String tmpUid = input.substring(matcher.start(), matcher.end());
-			// The digit run has no length limit, so digits beyond the long range make parseLong
-			// throw.
-			uid[counter++] = Long.parseLong(tmpUid.substring(tmpUid
-					.lastIndexOf("(") + 1, tmpUid.lastIndexOf(")")));
-			String tmpName = tmpUid.substring(
-					tmpUid.indexOf("@") + 1, tmpUid.lastIndexOf("("));
-			name.add(tmpName);
-		}
-	}
-
-	private static void collectAtMentions(String input, ArrayList uid,
-			ArrayList name) {
-		// Same extraction as extractUidsAndNames, but into growable lists, and it logs each uid
-		// and name pair through recordWarning.
-		Pattern p = Pattern.compile(AT_PATTERN);
-		Matcher matcher = p.matcher(input);
-		while (matcher.find()) {
-			String tmpUid = input.substring(matcher.start(), matcher.end());
-			String uidString = tmpUid.substring(tmpUid.lastIndexOf("(") + 1,
-					tmpUid.lastIndexOf(")"));
-			String tmpName = tmpUid.substring(
-					tmpUid.indexOf("@") + 1, tmpUid.lastIndexOf("("));
-			uid.add(Long.parseLong(uidString));
-			name.add(tmpName);
-			Methods.recordWarning("uid:" + uidString + " name:" + tmpName);
-		}
-	}
-
-	/**
-	 * 统计提到的人的个数
+		for (AtMention mention : readMentions(input)) {
+			uid[counter++] = mention.uid;
+			name.add(mention.name);
+		}
+	}
+
+	/**
+	 * 文本中的一个@xx(uid)
+	 */
+	private static class AtMention {
+		/** Offset of the @. */
+		final int start;
+		/** Offset just past the closing parenthesis. */
+		final int end;
+		/** The whole mention as written, such as "@xx(42)". */
+		final String text;
+		final String name;
+		final long uid;
+
+		AtMention(int start, int end, String text, String name, long uid) {
+			this.start = start;
+			this.end = end;
+			this.text = text;
+			this.name = name;
+			this.uid = uid;
+		}
+	}
+
+	/**
+	 * 输入：包含@信息的字符串 输出：按出现顺序排列的所有@xx(uid)
 	 * 
 	 * @param input
 	 * @return
 	 */
+	private static ArrayList<AtMention> readMentions(String input) {
+		ArrayList<AtMention> mentions = new ArrayList<AtMention>();
+		Matcher matcher = AT_PATTERN.matcher(input);
+		while (matcher.find()) {
+			long uid;
+			try {
+				uid = Long.parseLong(matcher.group(2));
+			} catch (NumberFormatException e) {
+				// The digit run has no length limit. A number beyond the long range cannot be a
+				// uid, so this match is plain text and the ones after it still count.
+				continue;
+			}
+			mentions.add(new AtMention(matcher.start(), matcher.end(),
+					matcher.group(), matcher.group(1), uid));
+		}
+		return mentions;
+	}
+
+	/**
+	 * 统计提到的人的个数
+	 * 
+	 * @param input
+	 * @return
+	 */
 	public static int countAtMentions(String input) {
-		// Counts matches that do not overlap; for example, "@a(1)@b(2)" gives 2.
-		int counter = 0;
-		Pattern p = Pattern.compile(AT_PATTERN);
-		Matcher matcher = p.matcher(input);
-		while (matcher.find()) {
-			counter++;
-		}
-		return counter;
+		// Mentions never overlap; for example, "@a(1)@b(2)" gives 2. This is also the number of
+		// slots extractUidsAndNames fills for the same input.
+		return readMentions(input).size();
 	}
 
 	/**
@@ -125,7 +146,7 @@
 	 */
 	private static boolean hasAtMention(String s) {
 		// Returns false for null.
-		return s != null && Pattern.compile(AT_PATTERN).matcher(s).find();
+		return s != null && !readMentions(s).isEmpty();
 
 	}
 
@@ -136,20 +157,13 @@
 	 * @param uid
 	 */
 	public static String removeAtMention(String input, long uid) {
-		// Compares the uid digits as text against Long.toString(uid), so "(007)" never equals 7.
+		// Compares uids as numbers, the way parseAtUids reports them, so "(007)" equals 7.
 		// The first matching mention is removed everywhere its exact text occurs, through replace.
 		// Mentions with the same uid but a different name stay, and the input comes back unchanged
 		// when nothing matches.
-		Pattern p = Pattern.compile(AT_PATTERN);
-		Matcher matcher = p.matcher(input);
-		String uidS = null;
-		while (matcher.find()) {
-			String tmpUid = input.substring(matcher.start(), matcher.end());
-			uidS = tmpUid.substring(tmpUid.lastIndexOf("(") + 1,
-					tmpUid.lastIndexOf(")"));
-			boolean equal = uidS.equals(Long.toString(uid));
-			if (equal)
-				return input.replace(tmpUid, "");
+		for (AtMention mention : readMentions(input)) {
+			if (mention.uid == uid)
+				return input.replace(mention.text, "");
 		}
 		return input;
 	}
@@ -157,13 +171,8 @@
 	public static ArrayList parseAtUids(String input) {
 		// Returns Long values in text order, duplicates kept; an empty list means no mentions.
 		ArrayList atUserIds = new ArrayList();
-		Pattern p = Pattern.compile(AT_PATTERN);
-		Matcher matcher = p.matcher(input);
-		while (matcher.find()) {
-			String tmpUid = input.substring(matcher.start(), matcher.end());
-			long tmpUid2 = Long.parseLong(tmpUid.substring(tmpUid
-					.lastIndexOf("(") + 1, tmpUid.lastIndexOf(")")));
-			atUserIds.add(tmpUid2);
+		for (AtMention mention : readMentions(input)) {
+			atUserIds.add(mention.uid);
 		}
 		return atUserIds;
 	}
@@ -176,46 +185,69 @@
 			return span;
 		}
 		span = new SpannableString(input);
-		Pattern p1 = Pattern.compile(AT_PATTERN);
-		Matcher matcher = p1.matcher(input);
+		ArrayList<AtMention> mentions = readMentions(input);
+		addMentionSpans(context, span, mentions);
+		addEmotionSpans(span, input, mentions);
+
+		return span;
+	}
+
+	private static void addMentionSpans(Context context, SpannableString span,
+			ArrayList<AtMention> mentions) {
+		// Each mention becomes a chip drawn from a TextView through FriendsDrawableSpan,
+		// spanning the whole mention including the (uid).
+		for (AtMention mention : mentions) {
+			TextView textView = buildMentionView(context, mention);
+			span.setSpan(new FriendsDrawableSpan(context, textView),
+					mention.start, mention.end,
+					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+	}
+
+	private static TextView buildMentionView(Context context,
+			AtMention mention) {
+		TextView textView = new TextView(context);
+
+		textView.setBackgroundResource(R.drawable.publisher_user_city_bg);
+		textView.setPadding(5, 2, 5, 2);
+		textView.setTextSize(18);
+		textView.setTextColor(context.getResources().getColor(
+				R.color.save_friend_tv_color));
+		textView.setGravity(Gravity.CENTER);
+		textView.setMaxLines(1);
+		// The label is the @ and the name, without the (uid). Labels longer than 8 characters
+		// become the first 7 plus "..", so "@longnickname" shows as "@longni..".
+		String label = "@" + mention.name;
+		if (label.length() > 8) {
+			label = label.substring(0, 7) + "..";
+		}
+		textView.setText(label);
+		return textView;
+	}
+
+	private static void addEmotionSpans(SpannableString span, String input,
+			ArrayList<AtMention> mentions) {
+		// A match that starts inside a mention also ends inside it, and the chip already covers
+		// that text, so only matches outside every mention get an emotion.
+		Matcher matcher = EMOTION_PATTERN.matcher(input);
 		while (matcher.find()) {
-
-			// Each mention becomes a chip drawn from a TextView through FriendsDrawableSpan,
-			// spanning the whole match including the (uid).
-			TextView textView = new TextView(context);
-
-			textView.setBackgroundResource(R.drawable.publisher_user_city_bg);
-			textView.setPadding(5, 2, 5, 2);
-			textView.setTextSize(18);
-			textView.setTextColor(context.getResources().getColor(
-					R.color.save_friend_tv_color));
-			textView.setGravity(Gravity.CENTER);
-			textView.setMaxLines(1);
-			// The label runs from the @ to the end of the name, without the (uid). Labels longer
-			// than 8 characters become the first 7 plus "..", so "@Alexandra" shows as
-			// "@Alexan..".
-			String temp = input.substring(matcher.start(0), matcher.end(1));
-			if (temp.length() > 8) {
-				temp = temp.substring(0, 7) + "..";
-			}
-			textView.setText(temp);
-
-			span.setSpan(new FriendsDrawableSpan(context, textView),
-					matcher.start(0), matcher.end(0),
+			if (isInsideMention(mentions, matcher.start())) {
+				continue;
+			}
+			span.setSpan(EmotionTools.getEmotionSpan(matcher.group()),
+					matcher.start(), matcher.end(),
 					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		}
-
-		// parser for emotions input:
-
-		Pattern pattern2 = Pattern.compile(EMOTION_PATTERN);
-		Matcher matcher2 = pattern2.matcher(input);
-		while (matcher2.find()) {
-			String tmp = input.substring(matcher2.start(), matcher2.end());
-			span.setSpan(EmotionTools.getEmotionSpan(tmp), matcher2.start(),
-					matcher2.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		}
-
-		return span;
+	}
+
+	private static boolean isInsideMention(ArrayList<AtMention> mentions,
+			int position) {
+		for (AtMention mention : mentions) {
+			if (position >= mention.start && position < mention.end) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -288,12 +320,10 @@
 	@SuppressWarnings("unchecked")
 	public static void syncAtFriendsToDb(Context context, EditText editText) {
 		// Refreshes the mention time of known uids and inserts unknown ones with the name and head
-		// data from FriendsDAO. The loop returns at the first uid that FriendsDAO has no record
-		// for, so mentions after it are not synced.
-		String edits = editText.getText().toString();
-		ArrayList names = new ArrayList();
-		ArrayList uids = new ArrayList();
-		collectAtMentions(edits, uids, names);
+		// data from FriendsDAO. A uid that FriendsDAO has no record for is skipped, and the
+		// mentions after it are still synced.
+		ArrayList<AtMention> mentions = readMentions(editText.getText()
+				.toString());
 		AtFreqFriendsDAO dao = null;
 		try {
 			dao = (AtFreqFriendsDAO) DAOFactory.getInstance()
@@ -303,15 +333,17 @@
 		} catch (NotFoundDAOException e) {
 			e.printStackTrace();
 		}
-		for (int i = 0; i < uids.size(); i++) {
-			long uid = (Long) uids.get(i);
+		for (AtMention mention : mentions) {
+			long uid = mention.uid;
+			Methods.recordWarning("uid:" + uid + " name:" + mention.name);
 			if (dao.isUidExistsInDB(context, uid)) {
 				dao.updateAtFriendsTime(context, uid);
 			} else {
 				String[] nameHead = FriendsDAO.getNameAndHeadUrlByUid(context,
 						uid);
-				if(nameHead == null){
-					return ;
+				if (nameHead == null) {
+					// 本地没有该好友的资料，只跳过这一个
+					continue;
 				}
 				dao.insertFriends(context, uid, nameHead[1], nameHead[0]);
 
